On the registration screen the submit button gives no sign of whether the form is ready. It stays enabled while fields are empty, and every problem shows up only as a toast after a tap, one problem per tap. A mismatched password confirmation is also reported only at that point. The screen should give live feedback instead. Submit should stay unusable, and look it, until the phone, code and both password fields hold something. The confirmation field should flag a mismatch as the user types, without flashing an error while the confirmation is still being entered.

Today the only thing that judges the form is `isVal`, and it runs only when `btSubmit` is tapped. It checks in a fixed order: the phone is non-empty, the code is non-empty, `etPwd.isPwdVal()` passes, the two passwords are equal, and the agreement box is checked. The first failure shows a toast and stops. Someone who opens the screen and taps submit at once gets "请输入手机有效号码". Fix that, tap again, and they get "请输入验证码", and so on. Nothing on screen says the form is incomplete until the user asks, and the mismatch between `etPwd` and `etPwdSure` shows up only as a toast after the tap.

The cause is that no listener watches the form as a whole. The only text watcher is the one on `etPhone`, and it serves the 11-character lookup, not the form. So the wanted behaviour has two parts that share a trigger: keep the submit button in step with whether the required fields are filled, and keep the confirmation field marked while it cannot match. Both have to be re-evaluated on any edit to any of the four text fields, so one shared `TextWatcher` that calls both updates in `afterTextChanged` is the natural shape. Four nearly identical anonymous watchers would say the same thing four times.

I hold the watcher as a field, `formWatcher`, initialised inline. Its `afterTextChanged` calls `updatePwdSureError()` and then `updateSubmitState()`. The anonymous class only calls those instance methods when an edit happens, and by then `initViews` has assigned every view. I attach the watcher at the end of `initListener`, which runs after `initViews` in `onCreate`, so no callback can reach a null view. Text that the system restores after `onCreate` also goes through the watcher, and that is what I want: a restored form gets its button state and mismatch mark recomputed.

`etPhone` already has its own watcher for the registration lookup. I leave that one alone and add `formWatcher` to `etPhone` as a second listener rather than folding form logic into the lookup watcher. The lookup has its own quirks, such as firing on every edit that leaves 11 characters. Mixing the two concerns would tie form feedback to those quirks. `EditTextWithDel` and `PasswordValEditText` are probably `EditText` subclasses, since the file already calls `getText()`, and `etPhone` already takes `addTextChangedListener`. Adding more listeners and calling `setError` on them should therefore work as on a plain `EditText`. That still has to be checked for `PasswordValEditText`, in case it draws its own error state.

For the button, the current code looks up `R.id.btSubmit` inline just to set its click listener. I need the view again on every keystroke, so I keep it in a `btSubmit` field. It is found in `initViews` next to the other views, and the click listener is set on that field. The field's type is `View`, because all I need is `setEnabled` and `setAlpha`, and `View` is already imported. No new import is needed.

`updateSubmitState` enables the button exactly when `etPhone`, `etCode`, `etPwd` and `etPwdSure` are all non-empty by `TextUtils.isEmpty`. That is the same emptiness test `isVal` uses for phone and code, so the two never disagree about what counts as filled. I also set alpha to 1 or 0.5. The button's background in the layout probably has no disabled state, and without a visual cue a disabled button would look broken rather than waiting. Once the listeners are attached I call `updateSubmitState()` once, so the screen opens with the button dimmed instead of waiting for the first keystroke.

I deliberately leave two checks out of the enabling condition: `etPwd.isPwdVal()` and `chAgree`. If the button stayed disabled until the password met the rule, the user would never see the `frame_pwd_tip` toast that explains the rule. They would be stuck in front of a grey button with no reason given. The agreement checkbox is the same: the "请先阅读并同意《用户协议》《隐私政策》" toast is the only place the screen says why the form is refused. So the button means "the form is filled in", and `isVal` stays the authority on whether what is filled in is acceptable. Leaving the checkbox out also means no `CompoundButton` listener is needed.

The mismatch marker needs care or it becomes noise. Comparing after each character would flag an error from the first letter of the confirmation until the last. `updatePwdSureError` therefore clears the error when the confirmation is empty, when it equals the password, or when it is shorter than the password and still a prefix of it. In that last case the user is probably just not finished. In every other case it sets "两次输入密码不一致" on `etPwdSure`. A confirmation that has already gone wrong, or has grown longer than the password, gets flagged at once, because no further typing can fix it without deleting.

With `etPwd` holding "abc123", typing the confirmation gives these results. "abc" is a shorter prefix, so no error. "abd" is shorter but not a prefix, so the error appears. "abc123" matches, so the error clears. "abc1234" is longer and differs, so the error is back. The watcher is on `etPwd` too, so changing the password after the confirmation is typed updates the mark as well. Suppose both fields say "abc123" and the user deletes the last character of the password, leaving "abc12". The confirmation is now longer than the password, so it gets flagged. Under the current code none of these states shows anything until submit is tapped.

For the button, take the phone as "13800000000" and the code as empty. Today the button is enabled, and a tap gives the "请输入验证码" toast. Under the new code the button is disabled and dimmed, and nothing happens on tap. Once a code and both passwords are typed, the button enables. If the passwords then differ, the confirmation field already carries its error. A tap still runs `isVal`, which still returns false with the same mismatch toast as before. The button state and the inline error are guidance; the submit path is unchanged.

That unchanged path matters for `isVal`'s contract. Its order, messages and return values stay as they are, and `register` still runs only when it passes. The empty-phone and empty-code toasts can no longer be reached by tapping, because a disabled button does not deliver clicks. `isVal` is public, though, so I keep those checks as a backstop and note that in its comment instead of deleting them. The class comment saying the form is sent only after `isVal` passes stays true. I extend it to say the button is gated on the fields being filled.

Some things stay the same for callers. The screen is still started without extras, as the login screen does. No public method changes its signature, and nothing sent to the server changes: `register` still posts the same four fields, as typed.

A test should pin down several things. On first display the button is disabled. Filling only three of the four text fields keeps it disabled, and filling the fourth enables it. Clearing any one of them disables it again. The agreement checkbox has no effect on enablement. The confirmation-error cases above should be asserted through `getError()`: null for empty, prefix-in-progress and equal; the mismatch text for a non-prefix and for a longer string. Another test should check that editing the password re-evaluates the confirmation's error. Finally, tapping the enabled button with mismatched passwords should still produce the existing toast and should not call `register`.

@@ -33,7 +33,9 @@
 
 /**
  * Registration screen. A phone number, SMS code, password entered twice and the agreement checkbox
- * are collected, and the form is sent only after isVal passes.
+ * are collected, and the form is sent only after isVal passes. The submit button stays disabled until
+ * the phone, code and both password fields hold something, and the confirmation field is marked as
+ * soon as it can no longer match the password.
  */
 public class UserRegisterActivity extends TitleBaseActivity {
 
@@ -45,6 +47,29 @@
     private PasswordValEditText etPwd;
     private PasswordValEditText etPwdSure;
     private CheckBox chAgree;
+    private View btSubmit;
+
+    /**
+     * Shared by the phone, code and both password fields, so any edit re-evaluates whether the
+     * form can be submitted and whether the confirmation still matches the password.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdSureError();
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,8 @@
 
         etPwd = findViewById(R.id.etPwd);
         etPwdSure = findViewById(R.id.etPwdSure);
+
+        btSubmit = findViewById(R.id.btSubmit);
     }
 
     @Override
@@ -151,7 +178,7 @@
         });
 
 
-        findViewById(R.id.btSubmit).setOnClickListener(new View.OnClickListener() {
+        btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //表单验证
@@ -160,6 +187,13 @@
                 }
             }
         });
+
+        // etPhone keeps its own watcher for the lookup; this one only drives the form feedback.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdSure.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
 
@@ -193,8 +227,41 @@
 
 
     /**
+     * The submit button only becomes usable once the phone, code and both password fields hold
+     * something. The password rule and the agreement checkbox are left out on purpose: isVal still
+     * reports them with a toast, which is the only place the user learns why submitting fails.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPwd.getText())
+                && !TextUtils.isEmpty(etPwdSure.getText());
+        btSubmit.setEnabled(filled);
+        btSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Marks the confirmation field while it cannot match the password. Nothing is shown while the
+     * confirmation is empty or is still a shorter prefix of the password, so typing it does not
+     * flash an error on every character.
+     */
+    private void updatePwdSureError() {
+        String pwd = etPwd.getText().toString();
+        String pwdSure = etPwdSure.getText().toString();
+        boolean pending = pwdSure.length() < pwd.length() && pwd.startsWith(pwdSure);
+        if (pwdSure.isEmpty() || pending || pwd.equals(pwdSure)) {
+            etPwdSure.setError(null);
+        } else {
+            etPwdSure.setError("两次输入密码不一致");
+        }
+    }
+
+
+    /**
      * Checks run in this order, and the first failure shows its toast and returns false. The phone
-     * and code are only checked for being non-empty here, not for their format.
+     * and code are only checked for being non-empty here, not for their format. The submit button is
+     * disabled while either is empty, so those two checks only act as a backstop.
      */
     public boolean isVal() {
         if (TextUtils.isEmpty(etPhone.getText())) {
